The roster table screen gives no explanation when something is missing. If the loaded roster has no sections, the user gets a blank page under the title and cannot tell it from a broken screen. If a tapped row carries no player id, we still try to open a player screen for nobody. When the roster data cannot be parsed, the log does not say which roster was involved, and the load trace names the wrong screen. Users should see a short message in the first two cases, and the log should identify the failing roster. The parse failure itself must still propagate as it does now.

The screen has three moments where something can be missing, and in none of them does the code say so. They are the parse in loadWithNode, the filling of statsFrame, and the tap on a stat row in onClick. I treat them as one piece of work because they share one purpose: telling the user or the developer what is absent.

The blank page comes from how the frame is filled. Each section contributes a StatsGroupView through statsFrame.addView(sgv), and nothing follows that loop. A roster that parses properly but holds zero sections therefore adds no views, and the method ends without comment. With zero sections the present lines leave the frame with no tables and no text. With the new lines, getChildCount() returns 0 after the loop and one view reading "No roster is available right now." goes in.

I test the frame's child count and not the size of data.sections. The sections are declared in the data class, and I would have to check whether they are a list or an array before asking for a size. The table is added without any condition of its own, so one section is enough to make the count non-zero. With two sections the count is at least 2, the condition is false and the page is as it is today. This relies on the frame being emptied before it is refilled, which populate should already do; if it did not, old tables would hide the message.

For the message view I inflate header_in_page_wrap and set the text on header_in_page_text. A bare TextView built in code would take default colours and padding, which may not read well on this background. The section heading view rw is added inside an inner block, so it does not appear in every build. The message must not sit under such a condition: the URL resolver sends NCAA builds to this very screen, and they need the explanation as much as any other build. So the call goes after the loop, outside any build check.

The tap has a different weakness. onClick casts the view's tag to StatsGroupView.StatRow and hands r.tag straight to PlayerActivity.getIntent. If the row has no tag at all, r is null and reading r.tag throws a NullPointerException on a simple tap. If the StatRow is there but its tag field is null, the code asks for an intent for no player, and the next screen probably has nothing to load. A blank id such as a single space goes through in the same way.

I move the row handling into openPlayerFromRow, which works out the id first and shows a Toast when it is missing or blank. A row whose StatRow holds "1234" takes the same path under both versions: getIntent gets r.tag and the activity starts. A row with a null id starts an activity today; afterwards it shows "No player details are available for this row." and stays on the roster. I hold the id as an Object for the check because its declared type lives in StatRow. It is probably a String, but the null and blank test does not need to depend on that, and getIntent still receives r.tag itself.

Disabling such rows when the tables are built would be the other route. That would need knowledge of how StatsGroupView creates its rows, and a dead row explains nothing to the person tapping it. The early return sits inside the helper and not in onClick, because super.onClick(v) runs for every click today and has to keep doing so, including when the message is shown.

The parse step is about the developer. loadWithNode logs a trace naming CFLRosterActivity, which points a reader at the wrong screen, and a failure in the TableRosterData constructor leaves with no hint of the roster requested. I correct the name and catch RuntimeException just long enough to log paramString and the exception. Then I rethrow the same object. Swallowing it, or wrapping it in another type, could upset whatever the loading base class does with failures, and I would rather not change that contract here. If the extra is absent, the log line simply shows null, which is itself useful.

The two user messages become private constants beside the extra key, in English in the code. String resources would be better for translation, but they would carry the work into resource files, and these two sentences can move there later without touching the logic.

A test should pin the empty roster first: one child in the frame with the expected text, in both NCAA and other builds, and still only one after populate runs twice. A roster with a section should show no message. For taps, a row with an id should start the player activity, while rows with a null tag, a null id or a blank id should start nothing and show the toast. Finally, a constructor failure should reach the caller of loadWithNode as the same exception.

@@ -2,7 +2,8 @@
  * Shows a roster as stat tables, one per section, parsed into TableRosterData and loaded once per
  * instance. onCreate reads a parameter string from the intent, populateViews finds the frame,
  * loadWithNode parses the data, and populate fills the frame with a heading and a StatsGroupView
- * for each section; tapping a row opens that player's screen.
+ * for each section, or with a message when the roster has no sections; tapping a row opens that
+ * player's screen, or shows a message when the row carries no player id.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -28,6 +30,15 @@
 	 * Intent extra key whose value onCreate stores in paramString.
 	 */
 	public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+
+	/**
+	 * Shown in place of the tables when the loaded roster has no sections.
+	 */
+	private static final String MESSAGE_NO_ROSTER = "No roster is available right now.";
+	/**
+	 * Shown when a tapped row carries no player id.
+	 */
+	private static final String MESSAGE_NO_PLAYER = "No player details are available for this row.";
 	
     private LinearLayout statsFrame;
 	private View rootView;
@@ -43,8 +54,14 @@
 	
 	@Override
 	protected void loadWithNode(Node node) {
-		DLog.v("Calling loadwithnode in CFLRosterActivity");
-		data = new TableRosterData(node);
+		DLog.v("Calling loadWithNode in TableRosterActivity");
+		try {
+			data = new TableRosterData(node);
+		} catch (RuntimeException e) {
+			// Record which roster failed, then let the failure go on unchanged.
+			DLog.v("Could not parse the roster for param string " + paramString + ": " + e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -90,20 +107,47 @@
 
             statsFrame.addView(sgv);
         }
+
+        // Every section adds a table, so an empty frame means the roster had no sections.
+        if (statsFrame.getChildCount() == 0) {
+            showEmptyRosterMessage();
+        }
     }
+
+	/**
+	 * Fills the frame with a message, styled like a section heading, in every build.
+	 */
+	private void showEmptyRosterMessage() {
+		View messageView = inflate.inflate(R.layout.header_in_page_wrap, null);
+		TextView messageText = messageView.findViewById(R.id.header_in_page_text);
+		messageText.setText(MESSAGE_NO_ROSTER);
+		statsFrame.addView(messageView);
+	}
 
 	@Override
 	public void onClick(View v) {
 
-	    // Stat rows carry a StatRow as their tag, whose tag field is passed to PlayerActivity as
-	    // the player id; other views go only to the base handler, which runs for every click.
+	    // Stat rows lead to a player; other views go only to the base handler, which runs for
+	    // every click.
 	    if (v instanceof StatsGroupStatRow) {
-	        StatsGroupStatRow sgsr = (StatsGroupStatRow)v;
-            StatsGroupView.StatRow r = (StatsGroupView.StatRow)sgsr.getTag();
-            startActivity(PlayerActivity.getIntent(this, r.tag));
+	        openPlayerFromRow((StatsGroupStatRow)v);
         }
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Opens the player of a tapped row. The row carries a StatRow as its tag, whose tag field is
+	 * passed to PlayerActivity as the player id. Without an id the user gets a message instead.
+	 */
+	private void openPlayerFromRow(StatsGroupStatRow row) {
+		StatsGroupView.StatRow r = (StatsGroupView.StatRow)row.getTag();
+		Object playerId = r == null ? null : r.tag;
+		if (playerId == null || playerId.toString().trim().length() == 0) {
+			Toast.makeText(this, MESSAGE_NO_PLAYER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(PlayerActivity.getIntent(this, r.tag));
 	}
 
 	@Override
